When a check-value submission fails, the caller of `checkValue` only gets `false` and a message. A call that fails in transport and a reply that cannot be decoded even produce the same message, and a rejection by the backend differs only in its text. Callers therefore cannot decide whether sending the value again makes sense. Offer a way to submit a value and learn how the submission ended: accepted, rejected with the backend's result and message, failed in transport with its code, or answered unreadably. Existing `checkValue` callers must keep the flags and messages they get today.

Today `checkValue` builds a one-item request, hands it to `post` and receives either a decoded response or null. A response becomes `callback(resp.result == "0", resp.res_info)`, and null becomes `callback(false, "系统网络异常")`. So the caller sees one Boolean and one string, whatever happened on the way.

The information is lost in `ResponseCallback.onResponse`. It calls `callback(null)` when `code` is not 0, and it calls `callback(null)` again when decoding throws. The transport code is dropped at the first of these places, and after that nothing can separate the two cases. The value of `resp.result` is lost a little later, when `checkValue` reduces it to a comparison with "0".

The distinction matters because the failures call for different reactions. After a nonzero transport code, another attempt is a reasonable choice. After an unreadable reply with code 0, the backend has probably already processed the item, so a second attempt may count it twice. After a rejection, repeating the same value is probably pointless. A caller could compare the message text, but that ties it to a display string, and it still cannot separate transport failure from decode failure.

I want a small sealed type, `CheckOutcome`, with four cases: `Accepted`, `Rejected`, `TransportFailed` and `Unreadable`. Each case carries only what belongs to it, so the transport code exists only on a transport failure and the backend's message only where there is a decoded reply. A caller that handles the type in an exhaustive `when` expression is made to consider every case.

The obvious smaller step would be to pass the code to `checkValue`'s callback as a third argument. That would break the splash reporter, which calls `checkValue` with a two-parameter lambda taking `success` and `msg`. An overload of `checkValue` that differs only in its callback type would compile for callers with an explicit lambda, but it would be easy to misread. A separate name, `checkValueForOutcome`, is clearer and leaves the existing signature alone.

I do not want two parallel paths, so `checkValueForOutcome` takes over building the request, and `checkValue` calls it and translates the outcome. `Accepted` gives true with the backend's message, `Rejected` gives false with the backend's message, and the other two cases give false with "系统网络异常". That is the same mapping as before, only expressed over four cases instead of a nullable response. The cast of `respObj` to the nullable response type disappears as well, since `post` now delivers a `CheckOutcome`.

The classification belongs in `onResponse`, because that is the only place where the transport code, the decoded reply and the decode exception are all known. The rule that only the exact string "0" means success moves there with its comment. The `ReporterHub.dispatchError` call on a decode failure stays as it is, and a nonzero code still returns before any decoding. The type of the callback changes in `ResponseCallback` and in `post`, but both are private, so no other file is affected.

Take a call that ends with code 7. Under the present lines `onResponse` passes null, and `checkValue` reports `(false, "系统网络异常")`. Now take code 0 with a body that is an HTML page instead of a JSON object. Decoding throws, null is passed again, and the caller sees exactly the same pair. Under the new lines the first call ends as `TransportFailed(7)` and the second as `Unreadable`, while `checkValue` still turns both into the same pair as before.

For a decoded reply with `result` "3" and `res_info` "limit reached", the present lines report `(false, "limit reached")` and the "3" is gone. The new lines produce `Rejected("3", "limit reached")`, and `checkValue` still reports `(false, "limit reached")`. With `result` "0" and the message "ok", the outcome is `Accepted("ok")`, and `checkValue` reports `(true, "ok")`. I declare `result` on `Rejected` as `String?`, because the comparison with "0" does not tell me whether the response type allows null, and a nullable property accepts either.

One existing trait stays. The callback is invoked inside the `try`, so if the caller's own callback throws an `Exception` while handling a decoded reply, the exception is caught, reported as a conversion error and answered with a second callback. For the new function that second call would be `Unreadable`. Moving the call out of the `try` would let such exceptions escape into the networking layer for existing `checkValue` callers too. That is a change of behaviour of its own, so I leave it out here.

A test should drive `onResponse` through a stubbed request and pin down all four outcomes: a nonzero code, code 0 with an undecodable body, a `result` of "0", and some other `result`. For each of them it should also check the pair that `checkValue` delivers, because that pair is what existing callers rely on. A `result` such as "00" is worth including, since it must count as rejected under the exact string comparison. The header comment has to follow too, because it says that the decoded response or null goes back to `checkValue`, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Submits one check-value report item to a backend endpoint and gives the caller a success flag
- * and a message. checkValue wraps its arguments in a one-item request. post serializes that
+ * Submits one check-value report item to a backend endpoint. checkValue gives the caller a success
+ * flag and a message, checkValueForOutcome tells how the submission ended. The latter wraps its
+ * arguments in a one-item request, and checkValue goes through it. post serializes that
  * request with the shared lenient Json instance, adds the host and cookies, and posts it as a
  * parameter map. The nested ResponseCallback decodes the reply with the same Json instance and
- * passes either the decoded response or null back to checkValue.
+ * passes the resulting CheckOutcome to the callback.
  */
 package app.report
 
@@ -18,11 +19,44 @@
 import kotlinx.serialization.json.Json
 
 class FurecomCheckClient {
+    /** How one submission ended. */
+    sealed class CheckOutcome {
+        /** The backend took the value. */
+        data class Accepted(val info: String) : CheckOutcome()
+
+        /** The backend answered, but with a [result] other than "0". */
+        data class Rejected(val result: String?, val info: String) : CheckOutcome()
+
+        /** The call ended with a nonzero transport [code]. */
+        data class TransportFailed(val code: Int) : CheckOutcome()
+
+        /** A reply arrived but could not be decoded; the backend may already have the value. */
+        object Unreadable : CheckOutcome()
+    }
+
     fun checkValue(
         dpPosition: String,
         resultIndex: Int,
         durationSecs: Int,
         callback: (Boolean, String) -> Unit // 是否成功, 结果信息
+    ) {
+        checkValueForOutcome(dpPosition, resultIndex, durationSecs) { outcome ->
+            when (outcome) {
+                is CheckOutcome.Accepted -> callback(true, outcome.info)
+                is CheckOutcome.Rejected -> callback(false, outcome.info)
+                // Both cases share one fixed message here.
+                is CheckOutcome.TransportFailed,
+                is CheckOutcome.Unreadable -> callback(false, "系统网络异常")
+            }
+        }
+    }
+
+    /** Submits like [checkValue], but tells the caller which way the submission ended. */
+    fun checkValueForOutcome(
+        dpPosition: String,
+        resultIndex: Int,
+        durationSecs: Int,
+        callback: (CheckOutcome) -> Unit
     ) {
         val reportItem = ReportItem(
             dp_position = dpPosition,
@@ -32,17 +66,7 @@
         val req = FurecomSumbitCheckValueReq(
             report_items = listOf(reportItem)
         )
-        // A decoded response counts as success only when its result field is exactly the string
-        // "0". A null response, whether from a nonzero transport code or a decode failure, becomes
-        // failure with a fixed message.
-        post(req) { respObj ->
-            val resp = respObj as FurecomSumbitCheckValueResp?
-            if (resp != null) {
-                callback(resp.result == "0", resp.res_info)
-            } else {
-                callback(false, "系统网络异常")
-            }
-        }
+        post(req, callback)
     }
 
     /**
@@ -56,13 +80,13 @@
     }
 
     private class ResponseCallback(
-        private val callback: (FurecomSumbitCheckValueResp?) -> Unit,
+        private val callback: (CheckOutcome) -> Unit,
         private val owner: FurecomCheckClient
     ) : net.garrobex.ResponseCallback {
         override fun onResponse(code: Int, header: Map<String, String>, body: String) {
             // A nonzero code skips decoding, so the body of a failed call is never parsed.
             if (code != 0) {
-                callback(null)
+                callback(CheckOutcome.TransportFailed(code))
                 return
             }
             try {
@@ -70,15 +94,21 @@
                     FurecomSumbitCheckValueResp.serializer(),
                     body
                 )
-                callback(resp)
+                // Only a result field that is exactly the string "0" counts as success.
+                val outcome = if (resp.result == "0") {
+                    CheckOutcome.Accepted(resp.res_info)
+                } else {
+                    CheckOutcome.Rejected(resp.result, resp.res_info)
+                }
+                callback(outcome)
             } catch (e: Exception) {
                 ReporterHub.dispatchError("splash", "invoke", "rep转化异常:${e.message}")
-                callback(null)
+                callback(CheckOutcome.Unreadable)
             }
         }
     }
 
-    private fun post(req: FurecomSumbitCheckValueReq, callback: (FurecomSumbitCheckValueResp?) -> Unit) {
+    private fun post(req: FurecomSumbitCheckValueReq, callback: (CheckOutcome) -> Unit) {
         val request = RequestBuilder.factory.create()
             .setHost(ServerUrls.baseUrl)
             .setCookies(KCookieHelper.getCookieInfo().cookieValues())
